Runtime components can be built or unmarshalled with required elements missing, and nothing says so. The schema requires Id, DisplayName, Product and Category, but JAXB fills the fields directly and the setters accept null. So a component without a Category, for example, only shows up as a problem later, in code that reads it or on marshal. Callers such as alert and error events need a simple way to ask one component which required elements are unset, and whether it is complete, before they use or send it.

The class binds the RuntimeComponentType complex type with field access. Its four required elements, Id, DisplayName, Product and Category, are declared with required = true on their @XmlElement annotations. Description has no required flag. The field comments state plainly what this means at run time: JAXB writes the fields directly on unmarshal, setters accept null, and a missing Category simply stays null. Setting required = true affects the generated schema and how the object is marshalled. It does not mean the object is checked.

That leaves a gap for anyone holding one of these objects. An alert event returns a RuntimeComponentType from getRuntimeComponent, and a runtime error event takes one in setRuntimeComponent. To decide whether the component is usable, each caller has to know the schema and null-check four fields on its own. Those checks drift apart easily. One caller might forget Category, another might think Description is required.

I want a small reporting feature on the component itself. One method returns the names of the required elements that are currently unset. A second, boolean method says whether that list is empty. This is a question only this type can answer properly, because the set of required elements belongs to its schema fragment. It is not a general null guard. Nothing is rejected and no setter changes. The object simply describes its own completeness in the vocabulary of the schema.

I considered validating inside the setters, for example throwing when setId gets null. The field comment already rules this out. JAXB does not call setters when access is FIELD, so an unmarshalled document would skip the check completely. It would also break callers that build a component step by step, or that clear a field on purpose. A read-only report works the same whether the object came from XML or from code, and it changes nothing callers depend on today.

I also considered a schema-validating unmarshaller. That is a concern of whoever configures the JAXBContext, not of this class. It also does not help with objects built through ObjectFactory and the setters. The report covers both cases.

The report uses the XML element names, not the Java field names, so a message built from it matches the document a user sees. To keep those names from drifting away from the bindings, I add public static final String constants for the four required element names. The @XmlElement annotations then use those constants instead of repeating the literals. The values are identical, so the binding does not change. A compile-time constant is legal in an annotation attribute. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new static constants do not become elements. Callers can also compare the reported names against the constants instead of against string literals.

Only null counts as missing. Id and DisplayName are xs:string, and an empty string is a valid value for a required xs:string. Reporting "" as missing would make the object stricter than the schema it binds. The same goes for Product: the check is whether a ProductType is set at all. Whatever ProductType itself requires is its own business, and I do not reach into it. I note this in the Product field comment so nobody reads "complete" as a deep check. Description is optional and is never reported.

The order of the report is fixed: Id, DisplayName, Product, Category. That is the order of the schema fragment and of the fields, even though the group is an unordered xs:all. A stable order makes messages predictable and lets tests compare whole lists. The list is built fresh on each call and returned through Collections.unmodifiableList. Callers therefore cannot change it by mistake, and it never reflects later changes to the object.

For example, take a component with Id "IS_default", DisplayName "Integration Server", a ProductType set, and Category null. Today a caller has no signal short of checking getCategory itself. With the new method the report is a one-element list holding "Category", and the boolean answer is false. Now set Id to "" and fill in all four required elements. The report is empty and the component counts as complete, because "" is a present value as far as the schema is concerned. A component fresh from ObjectFactory reports all four names in schema order.

Several comments have to follow the change. The opening comment over the fields says which elements are required and that field access bypasses setters. I extend it to say that nothing rejects a missing required element, and that the new method reports such elements afterwards. The comment in setId says null is still accepted. That stays true, and I add where the gap is now reported. The Category comment says a missing Category stays null rather than becoming UNKNOWN. That also stays true, and I add that it is reported as missing. The Product comment gets the note that only presence is checked.

The imports grow by ArrayList, Collections and List from java.util. These are all standard library. The generics are written out explicitly rather than with the diamond operator, to match the conservative style of the rest of the file.

The boolean method is named like a bean getter. With field access JAXB does not bind it, so it does not appear in marshalled XML. The same holds for the list method. Nothing about the wire format changes: the element names, required flags, propOrder and namespace all stay exactly as they are. Existing callers keep getting the same values from every getter and setter.

There is nothing to synchronise. The class has no locking, and the report reads each field once per call. A concurrent writer can make two calls disagree, which is the same as for the existing getters.

A test should pin down the following. A freshly constructed component reports Id, DisplayName, Product and Category in that order and is not complete. Filling all four makes the report empty and the component complete, whether Description is set or not. An empty-string Id is not reported. Clearing a single field, such as setting Category back to null, makes exactly that name appear again. The returned list rejects add with UnsupportedOperationException. A round trip through a JAXBContext should also marshal the same element names as before, confirming that the move to constants left the binding unchanged. Unmarshalling a document without Category should give a component whose report names Category.

@@ -1,4 +1,8 @@
 package com.zallador.eda.webm.platformmanagement._1_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,15 +37,28 @@
 @XmlType(name = "RuntimeComponentType", propOrder = {})
 public class RuntimeComponentType
 {
+    /** XML element name of the required Id element. */
+    public static final String ELEMENT_ID = "Id";
+
+    /** XML element name of the required DisplayName element. */
+    public static final String ELEMENT_DISPLAY_NAME = "DisplayName";
+
+    /** XML element name of the required Product element. */
+    public static final String ELEMENT_PRODUCT = "Product";
+
+    /** XML element name of the required Category element. */
+    public static final String ELEMENT_CATEGORY = "Category";
+
     // This is an unordered all group. Id, DisplayName, Product and Category are required, and
     // Description is optional. Field access means JAXB fills these fields directly on unmarshal,
-    // so any logic added to a setter would not run then.
-    @XmlElement(name = "Id", required = true)
+    // so any logic added to a setter would not run then. Nothing rejects a missing required
+    // element, either on unmarshal or in the setters; getMissingRequiredElements reports them.
+    @XmlElement(name = ELEMENT_ID, required = true)
     protected String id;
 
     // DisplayName is separate from Id. Nothing in this class derives one from the other or checks
     // either for uniqueness.
-    @XmlElement(name = "DisplayName", required = true)
+    @XmlElement(name = ELEMENT_DISPLAY_NAME, required = true)
     protected String displayName;
 
     // Description is optional. It is null when absent, and a null Description is omitted when
@@ -50,12 +67,14 @@
     protected String description;
 
     // Each component holds its own ProductType reference, and unmarshalling builds a separate
-    // instance per component.
-    @XmlElement(name = "Product", required = true)
+    // instance per component. Completeness only checks that a Product is set, not what the
+    // ProductType itself contains.
+    @XmlElement(name = ELEMENT_PRODUCT, required = true)
     protected ProductType product;
 
-    // A missing Category leaves the field null; it is not turned into UNKNOWN.
-    @XmlElement(name = "Category", required = true)
+    // A missing Category leaves the field null; it is not turned into UNKNOWN. It is then
+    // reported as missing by getMissingRequiredElements.
+    @XmlElement(name = ELEMENT_CATEGORY, required = true)
     protected RuntimeComponentCategoryType category;
 
     /**
@@ -77,7 +96,8 @@
      */
     public void setId(String value)
     {
-        // The schema requires Id, but null is still accepted here.
+        // The schema requires Id, but null is still accepted here; getMissingRequiredElements
+        // reports it afterwards.
         this.id = value;
     }
 
@@ -170,4 +190,49 @@
         this.category = value;
     }
 
+    /**
+     * Reports which of the elements required by the schema are currently unset.
+     * <p>
+     * The names are the XML element names, always in the order Id, DisplayName, Product,
+     * Category. Only a null value counts as missing: an empty string is a valid xs:string and is
+     * not reported. Description is optional and is never reported. For Product only its presence
+     * is checked, not its content.
+     * 
+     * @return an unmodifiable list of missing element names, empty when every required element is
+     *         set
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (id == null)
+        {
+            missing.add(ELEMENT_ID);
+        }
+        if (displayName == null)
+        {
+            missing.add(ELEMENT_DISPLAY_NAME);
+        }
+        if (product == null)
+        {
+            missing.add(ELEMENT_PRODUCT);
+        }
+        if (category == null)
+        {
+            missing.add(ELEMENT_CATEGORY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
